The chain can hold only one effect filter at a time. Picking a new effect type throws the old one away, so two effects can never run on the same frame, for example a beauty filter followed by a colour look. I want to stack further effect stages after the current one, in the order they are added. I also want to remove a single stage or all of them, ask how many there are and of which type, and set each stage's level. Display and output sizes must keep reaching every stage, release must free all of them, and today's single-filter behaviour must not change.

Right now the class holds two stages. The first is the TransformFilter in baseFilter, which applies the matrix and draws into its own texture. The second is at most one GLFilter in filter, built by the factory from filterType. When setFilterType runs, it destroys the existing filter before creating a new one. Nothing else can hold a second effect, so the name "chain" promises more than the code gives. Anyone who wants two effects on one frame has no way to ask for it.

The one-stage limit is visible in drawFrame. It either returns the effect filter's onDrawFrame result directly or returns the transform stage's texture. So onDrawFrame hands back a texture id, and the video source stores it as the target texture. That makes chaining natural: whatever texture one stage returns becomes the input to the next, and the last result is returned. I don't need an off-screen buffer of my own here, because each effect stage already produces a texture the same way the primary one does.

I keep the existing primary filter exactly as it is and add an ordered list of extra stages after it. I considered the alternative of turning filter into a list and letting setFilterType work on the first entry. That would blur what getFilterType and setLevel mean. The video source compares getFilterType against its own enum ordinal and calls setLevel with that enum's level. Those calls must keep meaning "the primary effect". A separate list leaves every current call untouched. setFilterType still swaps only the primary filter and leaves the extras where they are.

Sizing and initialisation are currently written out twice, in setFilterType and in setSize. Both do the same thing: init, then onDisplaySizeChanged, then onOutputSizeChanged with the stored sizes. Adding extra stages would make a third and fourth copy. So I pull that sequence into a private helper, prepareFilter, and call it for the primary filter in both places and for each extra stage. The order inside the helper matches what both methods do today, and baseFilter's calls stay around it in the same positions. The primary filter therefore sees exactly the sequence it sees now.

The public surface is addFilter(type, context), removeFilter(index), clearFilters(), getExtraFilterCount(), getExtraFilterType(index) and setExtraFilterLevel(index, level). addFilter asks the same factory for the filter and prepares it with the current sizes. Only a stage that reports isInitialized is kept. On success it returns the new stage's position among the extras. The types live in a parallel list of integers so callers can see what is stacked, the same way getFilterType reports the primary one.

I deliberately don't copy setFilterType's fallback to type 0 into addFilter. For the primary slot, falling back to 0 makes sense, because the old filter is already destroyed by then, though the slot stays empty if the factory has nothing for type 0 either. For an extra stage, quietly adding a type-0 stage the caller never asked for would only cost a pass per frame. So an unknown type gives -1 and the list is unchanged. The other case is a filter that exists but fails to initialise. setFilterType keeps such a filter installed and reports -1. addFilter instead destroys it on the spot and also reports -1, so a half-built stage never ends up in the draw loop.

In drawFrame, the primary call now stores its result in textureId instead of returning it. A loop then feeds that texture through each extra stage, and the final textureId is returned. With no extras the loop does nothing. For example, say the transform stage returns texture 7 and the primary filter returns 9. Today drawFrame returns 9, and with an empty list it still returns 9. If one extra stage is added and returns 12 when given 9, drawFrame returns 12. If the primary filter is null because the factory had nothing even for type 0, the extras take the transform output directly: they get 7 instead of the frame skipping them.

For setSize, the early return for unchanged sizes stays as it is. When sizes do change, every extra stage goes through prepareFilter after the primary one, in list order. Its documentation says the early return avoids re-running the effect filter's init, so I make that comment plural. The header comment and the comment in drawFrame also describe "an optional effect filter" and say the texture is returned as is when there is none. Both would be wrong once extras exist, so I reword them.

release now also calls clearFilters, which destroys every extra stage and empties both lists before the buffers are dropped. The lists are final fields, so clearing them is enough. After release, clearFilters and getExtraFilterCount still work on empty lists. But addFilter uses the factory, which release sets to null, and that fits the header's rule that nothing but construction comes after release. removeFilter ignores indexes outside the list instead of throwing, because a caller tearing down stages should not crash over a stale index. setExtraFilterLevel does the same.

One small Java trap: removeFilter removes from a List of Integer. extraFilterTypes.remove(index) with a primitive int picks the remove-by-position overload, which is what I want here. If it ever received an Integer object, it would remove by value instead. I remove the GLFilter first, destroy it, then remove the matching type, so both lists stay aligned at every index.

As I understand the program, the video source calls these methods from its GL rendering path. It calls setFilterType and setSize before drawFrame, and calls release at the end. The new methods need the same GL context, because creating, initialising and destroying a filter touches GL objects. Like setFilterType, they are not synchronized, and they should be called from that same thread. That still has to be checked in the video source once it starts using them.

A test should pin down several things. First, with no extra stages, drawFrame returns exactly what it returns today, both with and without a primary filter. Second, an added stage receives the previous stage's output texture, and its own output becomes the result. Third, stages run in the order they were added. Fourth, addFilter returns -1 and leaves the count unchanged for an unknown type, and also for a filter that fails to initialise, and the failed filter's destroy is called. Fifth, after a real size change, every stage is prepared again with the new display and output sizes, while an unchanged size does not re-run any init. Last, release and clearFilters destroy every extra stage exactly once.

setLevel keeps acting only on the primary filter, so the video source's existing call does the same thing as before. Levels for extra stages go through setExtraFilterLevel with an index. That keeps the meaning of the existing method stable instead of guessing which stage a bare level should reach.

@@ -1,10 +1,11 @@
 /*
  * Draws a texture through two GL stages: a TransformFilter that applies a model-view-projection
  * matrix into its own texture, then an optional effect filter built by GPUImageFilterFactory from
- * an integer type. Display and output sizes are stored and pushed to both stages whenever setSize
- * or setFilterType runs, and the effect filter is initialised again each time. init sets up the
- * transform stage before drawing; after release, baseFilter is null and no other method may be
- * used.
+ * an integer type, followed by any number of extra effect stages added with addFilter, each fed
+ * the texture produced by the stage before it. Display and output sizes are stored and pushed to
+ * every stage whenever setSize or setFilterType runs, and the effect filters are initialised again
+ * each time. init sets up the transform stage before drawing; after release, baseFilter is null and
+ * no other method may be used.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -20,10 +21,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFilterChain {
     private TransformFilter baseFilter;
     private GLFilter filter = null;
+    // Extra effect stages drawn after filter, in the order they were added; the types list keeps
+    // the same order so each stage's type can be reported.
+    private final List<GLFilter> extraFilters = new ArrayList<>();
+    private final List<Integer> extraFilterTypes = new ArrayList<>();
     private GPUImageFilterFactory filterFactory = null;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
@@ -62,6 +69,16 @@
         Matrix.translateM(mvp, 0, -0.5f, -0.5f, 0.0f);
     }
 
+    /**
+     * Initialises an effect filter and hands it the stored display and output sizes.
+     */
+    private void prepareFilter(GLFilter glFilter) {
+        glFilter.init();
+
+        glFilter.onDisplaySizeChanged(this.displayWidth, this.displayHeight);
+        glFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+    }
+
     public int setFilterType(int type, Context context) {
         this.filterType = type;
         if (this.filter != null) {
@@ -82,10 +99,7 @@
         }
 
         if (this.filter != null) {
-            this.filter.init();
-
-            this.filter.onDisplaySizeChanged(this.displayWidth, this.displayHeight);
-            this.filter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+            this.prepareFilter(this.filter);
         }
 
         this.baseFilter.onDisplaySizeChanged(this.displayWidth, this.displayHeight);
@@ -110,11 +124,15 @@
         this.baseFilter.setTransformMatrix(mvp);
 
         // The transform stage draws into its own texture and returns that id, which becomes the
-        // effect filter's input; with no effect filter it is returned as is.
+        // effect filter's input; each extra stage then takes the texture of the stage before it.
+        // With no effect filters the transform texture is returned as is.
         textureId = this.baseFilter.drawToTexture(textureId);
 
         if (this.filter != null) {
-            return this.filter.onDrawFrame(textureId, this.vertexBuffer, this.textureBuffer);
+            textureId = this.filter.onDrawFrame(textureId, this.vertexBuffer, this.textureBuffer);
+        }
+        for (GLFilter extra : this.extraFilters) {
+            textureId = extra.onDrawFrame(textureId, this.vertexBuffer, this.textureBuffer);
         }
         return textureId;
     }
@@ -128,6 +146,7 @@
             this.filter.destroy();
             this.filter = null;
         }
+        this.clearFilters();
         if (this.vertexBuffer != null) {
             this.vertexBuffer.clear();
             this.vertexBuffer = null;
@@ -145,12 +164,72 @@
         }
     }
 
+    /**
+     * Appends an effect stage of the given type after the current effect filter and any stages
+     * added before it. Unlike setFilterType there is no fallback to type 0: an unknown type, or a
+     * filter that fails to initialise, is discarded and -1 is returned. On success the position of
+     * the new stage among the extra stages is returned.
+     */
+    public int addFilter(int type, Context context) {
+        GLFilter extra = this.filterFactory.createFilter(type, context);
+        if (extra == null) {
+            return -1; // unknown type
+        }
+
+        this.prepareFilter(extra);
+        if (!extra.isInitialized()) {
+            extra.destroy();
+            return -1; // failed
+        }
+
+        this.extraFilters.add(extra);
+        this.extraFilterTypes.add(type);
+        return this.extraFilters.size() - 1;
+    }
+
+    /**
+     * Destroys and removes the extra stage at index; an index outside the list is ignored.
+     */
+    public void removeFilter(int index) {
+        if (index < 0 || index >= this.extraFilters.size()) {
+            return;
+        }
+        this.extraFilters.remove(index).destroy();
+        this.extraFilterTypes.remove(index);
+    }
+
+    /**
+     * Destroys every extra stage; the primary effect filter is left in place.
+     */
+    public void clearFilters() {
+        for (GLFilter extra : this.extraFilters) {
+            extra.destroy();
+        }
+        this.extraFilters.clear();
+        this.extraFilterTypes.clear();
+    }
+
+    public int getExtraFilterCount() {
+        return this.extraFilters.size();
+    }
+
+    public int getExtraFilterType(int index) {
+        return this.extraFilterTypes.get(index);
+    }
+
+    public void setExtraFilterLevel(int index, int level) {
+        if (index < 0 || index >= this.extraFilters.size()) {
+            return;
+        }
+        this.extraFilters.get(index).setLevel(level);
+    }
+
     public int getFilterType() {
         return this.filterType;
     }
 
     /**
-     * Unchanged sizes return early, so repeated calls do not re-run the effect filter's init.
+     * Unchanged sizes return early, so repeated calls do not re-run the effect filters' init.
      */
     public void setSize(int displayWidth, int displayHeight, int outputWidth, int outputHeight) {
         // 尺寸没有更改
@@ -167,9 +246,10 @@
         this.outputHeight = outputHeight;
         this.baseFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
         if (this.filter != null) {
-            this.filter.init();
-            this.filter.onDisplaySizeChanged(this.displayWidth, this.displayHeight);
-            this.filter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+            this.prepareFilter(this.filter);
+        }
+        for (GLFilter extra : this.extraFilters) {
+            this.prepareFilter(extra);
         }
         this.baseFilter.onDisplaySizeChanged(this.displayWidth, this.displayHeight);
     }
